Changing a few characters of the EF04 data means reading the string, splicing it by hand and writing all of it back. A slip in the splice damages the rest of the record, another thread can write in between, and the only sign of success is a boolean from the device.

Please add updateEF04(int start, String part). It should replace just that section, refuse a range outside the stored data without writing, and report success only once the data read back matches, returning that data. EF04 calls on the shared instance should wait for one another. Results of readEF04 and writeEF04 stay as they are.

Today the class offers two whole-record operations. readEF04 hands back the complete EF04 string as data, and writeEF04 passes its argument whole to BleApi.obuWriteEF04 and gets a boolean in return. Nothing sits between them, so a caller who wants to change two characters has to fetch the string, cut and join it, and send everything back. Each such caller then owns index arithmetic that can shift or shorten the parts of the record it never meant to touch.

There is a second gap in that sequence. Neither method holds a lock, and both are reached through the one instance that getInstance returns. If one thread reads, a second thread writes, and the first then writes its spliced copy, the second thread's change is lost. Both methods also begin by assigning a fresh ServiceStatus to the same inherited serviceStatus field, so overlapping calls can fill in or return each other's result object. A longer operation with three device calls would make that overlap much more likely.

I therefore want the read, the splice, the write and the check in one method of this class, under one lock. Making only updateEF04 synchronized would not be enough, because a plain writeEF04 could still land between its read and its write. A plain readEF04 could also replace serviceStatus halfway through. So all three public operations take the instance's monitor. The visible cost is that a call may now wait for another EF04 call to finish, which is the point. Nothing in the bodies of the two existing methods needs to change.

Building updateEF04 from readEF04 and writeEF04 looks tempting, but it fits badly. Each of those replaces serviceStatus with an object carrying its own method name, so the caller of an update would receive a status labelled as a read or a write. Calling BleApi directly keeps one status object for the whole update, created with the name of the method actually called. It also lets the update tell its different failures apart.

The splice goes in a small private helper, overlay, which returns null when the range does not lie fully inside the content. The length of the record therefore never changes. With stored data "00112233", updateEF04(2, "AA") computes "00AA2233" and writes that. With start 6 and part "AABB", four characters are asked for where only two remain, so the helper returns null, nothing is written, and the status carries the range message. At present a caller making the same mistake by hand would send a ten-character string to writeEF04, which goes straight to the device call.

The bounds need care at the edges. Start 6 with "AA" ends exactly at the last character and must be accepted, giving "001122AA". A negative start is refused first, so the subtraction of start from the length cannot overflow. A start past the end makes the remaining length negative, which any part exceeds, even an empty one. An empty part within range leaves the content as it is and simply writes it again. A null part throws inside the try after the first read and before any write, and ends in the catch with a log line.

After a write that returns true, I read EF04 again and compare. I ignore letter case, because the string is probably hexadecimal and the device layer may return it in a different case from what the caller passed; an exact comparison would then report a good write as failed. The data returned on success is the string read back, so the caller sees what is really stored. A null on the second read fails the comparison too, so a connection lost after the write is not reported as success.

I considered writing the old content back after a mismatch and decided against it. A mismatch means the device or the link is already behaving unexpectedly, and another write could make matters worse while hiding the first fault. The distinct message tells the caller that a write was attempted and could not be confirmed. One assumption still has to be checked on a device: that obuWriteEF04 accepts the full string in the same form obuReadEF04 returns it. The lock also covers only this instance, so code elsewhere that calls BleApi directly is probably not held back by it.

Tests should pin the splice in the middle, at the end and one past the end, and confirm that a refused range or a failed first read causes no write. They should also cover a write that returns false, a readback that differs, and one that differs only in case. The two existing methods carry @Override while updateEF04 does not, so callers reach it through the type getInstance returns; declaring it on the interface can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the EF04 data through static BleApi calls, returning each outcome in the
  * inherited serviceStatus field. Like the other interfaces, it is a singleton built by a holder
- * class, and the flag makes a second construction throw. Neither method checks serviceControl
- * before calling the device.
+ * class, and the flag makes a second construction throw. No method checks serviceControl before
+ * calling the device. The EF04 methods hold the instance's lock, so an update, which reads,
+ * writes and reads again, is never interleaved with another EF04 call on this instance.
  */
 package com.lannovio.obusdk.user.interfaces;
 
@@ -41,8 +42,19 @@
         return InstanceClass.unionPayInterface;
     }
 
+    /**
+     * Lays part over content from position start on. Returns null if the range does not lie
+     * completely inside content, so the length never changes.
+     */
+    private static String overlay(String content, int start, String part) {
+        if (start < 0 || part.length() > content.length() - start) {
+            return null;
+        }
+        return content.substring(0, start) + part + content.substring(start + part.length());
+    }
+
     @Override
-    public ServiceStatus readEF04() {
+    public synchronized ServiceStatus readEF04() {
         serviceStatus = new ServiceStatus(MyUtil.getCurrentMethodName());
         try {
             // A null result is the failure signal; otherwise the EF04 string is returned as data.
@@ -62,7 +74,7 @@
     }
 
     @Override
-    public ServiceStatus writeEF04(String ef04) {
+    public synchronized ServiceStatus writeEF04(String ef04) {
         serviceStatus = new ServiceStatus(MyUtil.getCurrentMethodName());
         try {
             boolean isWriteEF04 = BleApi.obuWriteEF04(ef04);
@@ -82,4 +94,39 @@
         return serviceStatus;
     }
 
+    /**
+     * Replaces the characters of the EF04 string from position start on with part and keeps the
+     * rest. Succeeds only if the data read back matches; that data is then returned.
+     */
+    public synchronized ServiceStatus updateEF04(int start, String part) {
+        serviceStatus = new ServiceStatus(MyUtil.getCurrentMethodName());
+        try {
+            String current = BleApi.obuReadEF04();
+            String updated = null == current ? null : overlay(current, start, part);
+            if (null == current) {
+                serviceStatus.setMessage(serviceStatus.RESULT_FAIL_MESSAGE);
+            } else if (null == updated) {
+                serviceStatus.setMessage("更新范围超出EF04数据");
+            } else if (!BleApi.obuWriteEF04(updated)) {
+                MyUtil.writeLog("写EF04失败");
+                serviceStatus.setMessage(serviceStatus.RESULT_FAIL_MESSAGE);
+            } else {
+                // The device layer may return letters in another case than they were written in.
+                String stored = BleApi.obuReadEF04();
+                if (updated.equalsIgnoreCase(stored)) {
+                    serviceStatus.setStatus(0);
+                    serviceStatus.setData(stored);
+                } else {
+                    MyUtil.writeLog("EF04回读校验不一致");
+                    serviceStatus.setMessage("EF04回读校验不一致");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyUtil.writeLog(MyUtil.getCurrentMethodName() + "   捕捉异常");
+        }
+
+        return serviceStatus;
+    }
+
 }
